The channel list always offers every login channel, and the host screen has no way to make one unavailable. For example, it cannot stop a mailbox type that is already added or not supported from being picked again. Callers should be able to disable a channel by its code through setChannelEnabled, so that its row looks inactive and ignores taps.

Today onBindViewHolder attaches a click listener to every row. When a listener is set, a tap always reports channelCodes[position]. Apart from the hidden divider on the last row, every row is drawn the same way, so the list gives no state beyond the fixed arrays. If the host activity wants to keep a user from choosing one channel, its only option is to ignore the callback inside its own listener. The row would still look tappable.

I want per-row state that follows the existing parallel-array pattern: a boolean array indexed by adapter position with the same length as channelCodes. Storing it as "disabled" rather than "enabled" means the default false values leave every channel available. The existing constructor call and setChannelClickListener therefore behave exactly as before. A Set of codes would also work, but it needs new imports and a lookup on every bind, whereas the arrays are already aligned by position. The public entry point takes a channel code rather than a position, because the listener reports codes and callers think in codes. It scans channelCodes for the matching index. It calls notifyItemChanged only when the flag actually flips, and it does nothing for a code that is not in the list.

In the bind step I read the flag once. The click lambda then checks the bound state along with the listener null check, like the captured position. The row gets setEnabled and a reduced alpha so the disabled state is visible. Because both are set on every bind, a recycled holder never carries a stale dimmed look onto an enabled row. The divider logic and getItemCount are untouched.

Take an example: setChannelEnabled(4099, false). Today nothing of the kind exists and a tap on the third row reports 4099. With the new lines, index 2 is marked disabled, that row is redrawn at 0.4 alpha, and a tap reports nothing. Calling setChannelEnabled(4099, true) restores full alpha and the callback. Calling it with 4102, which is absent from channelCodes, changes nothing. A test should pin down both the tap suppression and the restore.

@@ -71,13 +71,16 @@
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
         // The lambda captures the position at bind time, so the code it reports is the one for the
         // row as it was bound.
+        final boolean disabled = channelDisabled[position];
         holder.rootView.setOnClickListener(view -> {
             // The listener stays null until setChannelClickListener is called, and until then taps
-            // do nothing.
-            if (listener != null) {
+            // do nothing. Taps on a disabled channel are ignored as well.
+            if (!disabled && listener != null) {
                 listener.onChannelClick(channelCodes[position]);
             }
         });
+        holder.rootView.setEnabled(!disabled);
+        holder.rootView.setAlpha(disabled ? 0.4f : 1f);
 
         holder.nameView.setText(channelNames[position]);
         holder.iconView.setImageResource(channelIcons[position]);
@@ -93,6 +96,27 @@
 
     public void setChannelClickListener(ChannelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Indexed like channelCodes; all entries start false, so every channel is enabled by default.
+     */
+    public final boolean[] channelDisabled = new boolean[channelCodes.length];
+
+    /**
+     * Enables or disables the row for the given channel code. A disabled row is dimmed and ignores
+     * taps. Codes that are not in channelCodes are ignored.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        for (int i = 0; i < channelCodes.length; i++) {
+            if (channelCodes[i] == channel) {
+                if (channelDisabled[i] == enabled) {
+                    channelDisabled[i] = !enabled;
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     public interface ChannelClickListener {
